The series row presenter can only switch its left inset on or off, and the inset is always 46 dp. Screens with a different left margin cannot line their series rows up with it. Let callers choose the inset in dp, and keep today's result for existing callers.

The presenter takes two booleans, and hasPadding is the only control over the grid's left inset. When it is true, the row code converts a literal 46 with AccessDialog.dp and passes the result to setPadding as the left value. When it is false, that block is skipped. A screen whose content starts at another offset therefore has to choose between 46 dp and whatever padding the grid already has.

I want the amount to be a construction-time value held in a final field, next to castMode and hasPadding. A setter would also work, but the presenter could then change between two rows, and rows built by the same presenter could end up with different insets. Replacing hasPadding with a number would break callers: CardPresenterSelector builds two of these presenters with two boolean arguments each, and those calls must keep compiling. So the two-argument constructor stays and delegates to a three-argument one with 46, which becomes a named default. The select effect and header setup moves under the three-argument constructor, so both ways of building the presenter still run it exactly once.

With the present code, (true, false) gives a left padding of AccessDialog.dp(46), and no argument can change that. Afterwards (true, false) still gives dp(46), while (true, false, 24) gives dp(24). With (false, false, 24) the padding block is still skipped, so the 24 has no effect. I keep hasPadding as the switch and say so in the comments, because a number that silently overrode a false flag would be confusing. A value of 0 with the flag on sets the left padding to zero, which differs from leaving the flag off.

Top, right and bottom padding are still read back from the grid, so only the left side moves. A test should pin down the left padding for the two-argument form, for a custom value, and for a custom value with hasPadding false. I don't validate negative values; the number goes through the dp conversion as given.

@@ -36,11 +36,26 @@
      */
     public final boolean castMode;
     public final boolean hasPadding;
+    /** Left padding of the grid, in dp, when the caller does not choose one. */
+    private static final int DEFAULT_LEFT_PADDING_DP = 46;
+    /**
+     * Left padding of the grid, in dp. Only used when hasPadding is true.
+     */
+    private final int leftPaddingDp;
 
 
     public SeriesRowPresenter(boolean hasPadding, boolean castMode) {
+        this(hasPadding, castMode, DEFAULT_LEFT_PADDING_DP);
+    }
+
+    /**
+     * Same as the two-flag constructor, but with a chosen left padding in dp. The value has no
+     * effect when hasPadding is false.
+     */
+    public SeriesRowPresenter(boolean hasPadding, boolean castMode, int leftPaddingDp) {
         this.hasPadding = hasPadding;
         this.castMode = castMode;
+        this.leftPaddingDp = leftPaddingDp;
         // Set once here, so every row this presenter builds has no select effect and no header.
         setSelectEffectEnabled(false);
         setHeaderPresenter(null);
@@ -117,7 +132,7 @@
                             if (this.hasPadding) {
                                 // Only the left padding changes; top, right and bottom keep their
                                 // current values.
-                                int dp = AccessDialog.dp(46);
+                                int dp = AccessDialog.dp(this.leftPaddingDp);
                                 horizontalGridView.setPadding(dp, horizontalGridView.getPaddingTop(), horizontalGridView.getPaddingRight(), horizontalGridView.getPaddingBottom());
                             }
                             // With no item animator, items are added and changed without
